The preview tests only cover two password situations: an unprotected file opened with no password extra, and a protected file opened with an empty password extra. Two other cases are untested. A caller may pass the correct password up front, and then the file should open without asking. A caller may pass a wrong password, and then the preview should still fall back to asking.

Building a protected PDF is also hand-rolled inside a single test, which makes new protected-file cases awkward to write. The test file should be able to create protected PDFs as easily as plain ones, and should pin down both missing cases.

The `pdf` helper is how every test gets its input. It writes an A4 document with one paragraph per page, then stamps the file and its folder with a chosen modification time. It has no way to produce an encrypted file. So `aWrongPasswordKeepsThePreviewAskingForIt` builds its own `Document` and `PdfWriter`, calls `setEncryption` with "secret" as both owner and user password, and writes a single "x" paragraph.

That is the only protected file in the suite, and the only password extra it tries is the empty one. The preview's handling of `EXTRA_PASSWORD` therefore has a visible gap in coverage. A correct password passed in the intent, which is the normal route when another screen already knows the password, is never exercised. A wrong password passed in the intent is never exercised either.

I want protected files to be a first-class option of the helper rather than a one-off block. I'll add a five-argument `pdf` that takes a password. The existing four-argument signature stays and delegates with null, so every current call keeps producing exactly the same unencrypted file.

When the password is not null, the writer gets `setEncryption` with that password as both user and owner password, `ALLOW_PRINTING` and `STANDARD_ENCRYPTION_128`. These are the same settings the hand-built block uses today. The call has to sit between `PdfWriter.getInstance` and `document.open()`, because encryption cannot be changed once the document is open. That is why the helper now keeps the writer in a local variable instead of discarding the result of `getInstance`.

I considered adding a separate helper just for encrypted files. It would duplicate the page loop and the timestamping, which are exactly the parts the comment on `pdf` explains with care. Those are the empty-document `newPage` behaviour and the folder time being set after the write. One helper with an optional password keeps that reasoning in one place.

With the option in place, the wrong-password test's setup shrinks to one call: `pdf(new File(root, "Protected PDF"), "locked.pdf", 1, 1_000_000L, "secret")`. The file still has one page, because the first `newPage` on an empty document adds nothing. So the test's closing check of exactly one rendered page view still holds. Two things differ from before. The paragraph text becomes "page 1" instead of "x", and the file and folder now carry a timestamp of 1,000,000. Neither is read by the preview test, and every assertion in it stays unchanged.

The first new case passes the right password in the intent. The file has 3 pages and `EXTRA_PASSWORD` is "secret". I expect the preview to open the file during setup without ever creating its password dialog, so `preview.dialog` should be null. I also expect `pagecount` to be 3, and the first child of `pdfview` to hold 3 page views. This mirrors `previewWithoutAPasswordExtraOpensAnUnprotectedFile`. There, an unprotected file with no extra also leaves `dialog` null, so the same field is the natural thing to assert on.

The second new case passes a wrong password, "wrong", for a 2-page file protected with "secret". The existing test shows that an empty extra leads to a showing dialog during setup. I expect the preview to treat an extra that fails to open the file the same way: the latest dialog is showing and no page views are rendered. Typing "secret" into `et_password` and tapping `tv_done` should then close the dialog and render 2 page views.

Using 2 pages here and 3 in the right-password case is deliberate. The wrong-password test only ever sees one page, so it cannot tell whether rendering after a late unlock covers the whole document or just its first page. Different page counts in the new cases catch a preview that renders one page regardless.

On edge cases, the helper treats only null as "no password". I do not want an empty string to mean anything special, so no caller relies on what an empty password does. Stamping the protected file's time is harmless, since the preview reads nothing from modification times. Reusing the "Protected PDF" folder and "locked.pdf" name in several tests is safe because each test gets its own storage. I also extend the class header comment so it mentions that the written PDFs can carry a password, since that summary would otherwise describe the inputs incompletely.

@@ -1,8 +1,9 @@
 /*
  * Exercises the saved-documents screens: the folder list, the split subfolder list, the file list
  * with its per-row menu and multi-select, the result screen and the preview. Each test writes A4
- * PDFs with chosen page counts and modification times under the app's main directory on emulated
- * storage. It then builds the screen with Robolectric and clicks through rows, popup menus and
+ * PDFs with chosen page counts, modification times and, for the preview's password cases, a
+ * password under the app's main directory on emulated storage. It then builds the screen with
+ * Robolectric and clicks through rows, popup menus and
  * dialogs. Started activities are read from the application shadow, toasts and dialogs from their
  * shadows, and file changes straight from disk. Static state the screens share, the sub-folder
  * flag and FileProvider's cached roots, is reset before every test.
@@ -90,14 +91,26 @@
     }
 
     /**
+     * Writes an unprotected PDF. See the five-argument form.
+     */
+    File pdf(File folder, String name, int pages, long modified) throws Exception {
+        return pdf(folder, name, pages, modified, null);
+    }
+
+    /**
      * Writes one paragraph per page, then stamps both the file and its folder with modified, given
-     * in epoch milliseconds.
-     */
-    File pdf(File folder, String name, int pages, long modified) throws Exception {
+     * in epoch milliseconds. A non-null password protects the file with it.
+     */
+    File pdf(File folder, String name, int pages, long modified, String password) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         Document document = new Document(PageSize.A4);
-        PdfWriter.getInstance(document, new FileOutputStream(file));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        if (password != null) {
+            // Owner and user password are both password, with 128-bit standard encryption and
+            // printing allowed. Encryption must be set before the document is opened.
+            writer.setEncryption(password.getBytes(), password.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
+        }
         document.open();
         for (int i = 0; i < pages; i++) {
             // The tests expect exactly pages pages, e.g. 3 gives "3 Pages". So the newPage before
@@ -404,17 +417,7 @@
 
     @Test
     public void aWrongPasswordKeepsThePreviewAskingForIt() throws Exception {
-        File folder = new File(root, "Protected PDF");
-        folder.mkdirs();
-        File file = new File(folder, "locked.pdf");
-        Document document = new Document(PageSize.A4);
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
-        // Owner and user password are both "secret", with 128-bit standard encryption and printing
-        // allowed.
-        writer.setEncryption("secret".getBytes(), "secret".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
-        document.open();
-        document.add(new Paragraph("x"));
-        document.close();
+        File file = pdf(new File(root, "Protected PDF"), "locked.pdf", 1, 1_000_000L, "secret");
         // An empty EXTRA_PASSWORD for an encrypted file makes the preview ask for the password
         // during setup.
         Intent intent = new Intent(app, PreviewActivity.class).putExtra(AppUtils.EXTRA_FILE_PATH, file.getPath())
@@ -433,4 +436,35 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, ((LinearLayout) preview.pdfview.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void theRightPasswordExtraOpensAProtectedFileWithoutAsking() throws Exception {
+        File file = pdf(new File(root, "Protected PDF"), "locked.pdf", 3, 1_000_000L, "secret");
+        // The right password in EXTRA_PASSWORD opens the file during setup. No password dialog is
+        // created and every page is rendered.
+        Intent intent = new Intent(app, PreviewActivity.class).putExtra(AppUtils.EXTRA_FILE_PATH, file.getPath())
+                .putExtra(AppUtils.EXTRA_PASSWORD, "secret");
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        idle();
+        assertNull(preview.dialog);
+        assertEquals(3, preview.pagecount);
+        assertEquals(3, ((LinearLayout) preview.pdfview.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void aWrongPasswordExtraMakesThePreviewAsk() throws Exception {
+        File file = pdf(new File(root, "Protected PDF"), "locked.pdf", 2, 1_000_000L, "secret");
+        // A password extra that does not open the file is treated like an empty one. The preview
+        // asks during setup and renders no pages until the right password is typed.
+        Intent intent = new Intent(app, PreviewActivity.class).putExtra(AppUtils.EXTRA_FILE_PATH, file.getPath())
+                .putExtra(AppUtils.EXTRA_PASSWORD, "wrong");
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((LinearLayout) preview.pdfview.getChildAt(0)).getChildCount());
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("secret");
+        dialog.findViewById(R.id.tv_done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ((LinearLayout) preview.pdfview.getChildAt(0)).getChildCount());
+    }
 }
